When a permission was denied with "don't ask again", the prompt offers to open the app's system settings page. Tapping that button reports a cancellation at once and closes the request screen, before the user has changed anything. A user who grants the permission in settings and comes back still leaves the caller with a failure, and the caller has to ask again. The request should wait until the user returns from settings, check the permissions again, and report success if they are now all granted. It should report cancellation otherwise.

When the system permission dialog returns, onRequestPermissionsResult walks the grant results. For the first denied entry, if its rationale flag is false, it calls showDialogPrompt and returns. That usually means the user ticked "don't ask again". The prompt has two buttons. Cancel reports RNCode.CANCEL and finishes. The confirming button dismisses the dialog, calls getAppSetting to open this app's details page in system settings, and then reports RNCode.CANCEL with "failed" and finishes, all in the same click handler. The comment there says plainly that the permission is still missing when the user goes to settings.

So the outcome is fixed before the user has done anything in settings. The callback gets CANCEL as the settings page appears, and the request activity is already gone when the user comes back. A game that asked for CAMERA, was sent to settings and granted it there learns nothing from this flow. It sees a failure and has to call launchActivity again, which then succeeds at once in startCheckPermission because checkPermission now passes. The settings detour only makes sense if its result flows back to the caller.

The cause is in getAppSetting. It starts the settings intent with startActivity and FLAG_ACTIVITY_NEW_TASK. Nothing tells this activity when the user leaves settings, so the handler cannot wait. I want to start the details page with startActivityForResult under its own request code and drop the new-task flag. A result is only delivered back to the caller when the target runs in the caller's task, and with FLAG_ACTIVITY_NEW_TASK the platform answers the request right away with a cancelled result. The request activity then stays alive underneath settings. When the user presses back, onActivityResult runs with that code.

I considered the other hook the code suggests, re-checking in onResume or onRestart. That would fire for any return to the activity, including the one right after the system permission dialog closes. onRequestPermissionsResult already handles that return, so the same flow would report twice. A dedicated request code ties the re-check to exactly one cause, and the activity's lifecycle stays as it is. I also considered keeping the immediate CANCEL and sending a second result later. Callers treat onCompleted as the single answer to a request, so two answers for one request would be worse than the current behaviour.

In onActivityResult I ignore resultCode. The app details page does not set a meaningful result. Leaving it with back most likely yields RESULT_CANCELED whether or not anything changed. The reliable signal is the permission state itself, so I run checkPermission(permissions) again over the same array onCreate read from the intent. All granted reports RNCode.OK with "success". Anything still missing reports RNCode.CANCEL with "failed", the same values the rest of the file uses. Either way the activity finishes afterwards. I check for a null mCallBack before reporting, as every other reporting site does. I call super first and return early for any other request code, so no unrelated result gets answered.

Take CAMERA alone, denied permanently, and suppose the user taps the confirming button, grants camera in settings and presses back. Today the callback receives CANCEL, "failed" at the moment of the tap, and the activity is already finished when the user returns. With the change, the tap reports nothing and only opens settings. On return, onActivityResult sees SETTINGS_REQUEST_CODE, checkPermission(CAMERA) is true, and the callback receives OK, "success". Take CAMERA with RECORD_AUDIO, where the user grants only the camera in settings. Today the result is CANCEL at tap time. Afterwards it is CANCEL on return, because checkSelfPermissions stops at RECORD_AUDIO and returns false.

The sure-button handler loses its CANCEL report and its finish call. It keeps the dismiss and the getAppSetting call. Its comment moves to say the answer comes when settings returns. The cancel button does not change: it still reports CANCEL and finishes immediately. The prompt's javadoc currently says both buttons report CANCEL and finish, which becomes false, so I rewrite it. The class comment at the top says a permanent denial offers the settings page and then finishes. I extend it to say the permissions are re-checked when the user returns.

The new flow must always send an answer, and one edge case could break that. If no activity handles ACTION_APPLICATION_DETAILS_SETTINGS for this package URI, startActivityForResult throws ActivityNotFoundException. Today that exception would crash the click. Worse, in the new flow the handler no longer reports anything itself, so an escape would leave the caller without an answer. I catch that exception in getAppSetting. The catch logs through Logger.i, reports CANCEL and finishes, matching what the confirming button did before for a page that never opens. That needs an import of android.content.ActivityNotFoundException. getAppSetting keeps returning the intent it built, so its signature stays.

There is a lifecycle edge case. Android kills an app's process when a user revokes one of its permissions in settings. Granting one does not kill it, which is the case this feature serves. If the process does die, the static mCallBack is gone, and the recreated activity gets no callback to answer. That is no worse than today, because the callback would have been lost anyway. The null checks keep onActivityResult safe either way.

A new launchActivity call can also overwrite mCallBack while the user is in settings. The re-check would then answer the newer caller. That follows the existing rule that each launch that starts the activity replaces the callback. I leave it as it is, since the static field's comment already states this.

I declare onActivityResult public. The framework method is protected, and widening is allowed whatever RNBaseActivity does with it. If the base class had already made it public, a protected override would not compile, so public is the safe choice. The permissions array is non-empty here, because launchActivity only starts the activity with a non-empty filtered array. checkPermission also treats anything below API 23 as granted, although this path is only reachable on devices with runtime permissions.

Nothing changes for the other paths. launchActivity's filtering, the reason dialog, immediate OK when permissions are already held, and CANCEL after a plain denial with rationale all stay as they are. So does the interrupted-request CANCEL in onRequestPermissionsResult. The calls in the SDK API and the tests pass the same four arguments and keep compiling.

A test should drive the permanent-denial path and click the confirming button, then assert that the callback has not fired and the activity has not finished. With the permission granted through the shadow application, it should deliver onActivityResult with the settings request code and RESULT_CANCELED and expect exactly one OK. With the permission still denied it should expect exactly one CANCEL, and in both cases the activity should finish. A third case should pass an unrelated request code and expect no callback, to pin down that only the settings return triggers the re-check.

@@ -5,11 +5,13 @@
  * first or goes straight to the check. Permissions already held give RNCode.OK at once; otherwise
  * the system dialog's result is read in onRequestPermissionsResult, which reports OK only when
  * every permission is granted, reports CANCEL on denial, and for a permanent denial offers the app
- * settings page, then the activity finishes itself.
+ * settings page; when the user comes back from that page the permissions are checked again and OK
+ * or CANCEL is reported. Then the activity finishes itself.
  */
 package com.rn.sdk.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +54,11 @@
     String[] permissions;
     private String mPermissionDes;
     private static final int PERMISSION_REQUEST_CODE = 1088;
+    /**
+     * Request code for the app details page opened from the settings prompt; its result brings the
+     * user back here so the permissions can be checked again before answering the callback.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1089;
     /**
      * Static so the new activity instance can reach the caller's callback; each launch that starts
      * the activity overwrites it.
@@ -249,8 +256,9 @@
     }
 
     /**
-     * Both buttons report CANCEL and finish; the confirming one also opens this app's details page
-     * in system settings first.
+     * Cancelling reports CANCEL and finishes. Confirming opens this app's details page in system
+     * settings and keeps the activity waiting; the outcome is reported in onActivityResult once the
+     * user comes back, after the permissions have been checked again.
      */
     private void showDialogPrompt() {
         String permissionTps = getPermissionTps();
@@ -261,12 +269,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 //跳转到应用的权限设置界面
+                // The callback is answered when the settings page returns, not here.
                 RNPermissionRequestActivity.this.getAppSetting();
-                // The permission is still missing when the user goes to settings.
-                if (mCallBack != null) {
-                    mCallBack.onCompleted(RNCode.CANCEL, "failed", null);
-                }
-                finish();
             }
         });
         dialog.cancelTextOnClickListener(new View.OnClickListener() {
@@ -303,12 +307,44 @@
     }
 
     private Intent getAppSetting() {
-        // The package: URI with this app's package name targets its own details page; the returned
-        // intent is the one already started.
+        // The package: URI with this app's package name targets its own details page. It is started
+        // for a result and without a new task, so that leaving it returns here and onActivityResult
+        // runs; the returned intent is the one started. If no settings page can be opened the
+        // permission is still missing, so CANCEL is reported and the activity finishes.
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Logger.i("getAppSetting: no settings page for " + getPackageName());
+            if (mCallBack != null) {
+                mCallBack.onCompleted(RNCode.CANCEL, "failed", null);
+            }
+            finish();
+        }
         return intent;
     }
+
+    /**
+     * Called when the user leaves the app details page opened by the settings prompt. The settings
+     * page sets no meaningful result, so resultCode is ignored and the permissions are checked
+     * afresh: OK when all of them are now granted, CANCEL otherwise. The activity then finishes.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = checkPermission(permissions);
+        Logger.i("onActivityResult granted: " + granted + " " + Arrays.toString(permissions));
+        if (mCallBack != null) {
+            if (granted) {
+                mCallBack.onCompleted(RNCode.OK, "success", null);
+            } else {
+                mCallBack.onCompleted(RNCode.CANCEL, "failed", null);
+            }
+        }
+        finish();
+    }
 }
